Fast-fling detection in the list only works for vertical scrolling. The fling and scroll checks always look at vertical velocity and vertical distance, so a horizontal list (any mode other than grid or vertical list) never reports onFastFlingStart or onFastFlingEnd, and a hard horizontal swipe is treated like a slow scroll. Horizontal lists should detect fast flings along their own scroll axis, just as vertical lists do, and callers should be able to ask whether the list is laid out horizontally. Vertical lists and grids must behave exactly as they do now.

RecyclerViewEvent decides whether a gesture is a fast fling in two steps. onFling sets isFastFling when the absolute vertical velocity is above 6000 px/s. onScroll then compares the absolute scrollY of each scroll step with fastFlingThreshold, which is 5% of the screen height. A large step starts the fast fling, and a small step ends it and rebinds the visible range through the handler. Both checks read only the y component. The gesture detector and the scroll listener's onScrolled do pass both components, since onScrolled forwards dx and dy, but the x value is ignored.

For a horizontal list this is a real gap. setRecyclerAttr builds a horizontal CLinearLayoutManager whenever mode is neither 1 nor 2, and on such a list a fling carries almost all its velocity in x. Take a swipe with velocityX 9000 and velocityY 200. Today isFastFling becomes false, because 200 is not above 6000, so onFastFlingStart never fires and subclasses that skip expensive binding during fast flings get no signal. With the change, the component along the scroll axis is 9000, so isFastFling becomes true. On a vertical list with velocityY 7000 the result is true both before and after.

The cleanest fix is to let the event pick the component along the list's scroll axis instead of always taking y. I'm adding a public isHorizontalLayout on the view. It returns true when the layout manager is a LinearLayoutManager with HORIZONTAL orientation. getVisibleItem already assumes CLinearLayoutManager is probably a LinearLayoutManager subclass, so the same instanceof check covers it. GridLayoutManager is also a LinearLayoutManager, but grid mode creates it with the default vertical orientation, so grids keep using y. Asking the layout manager is better than reading mode. A subclass or caller can swap in another layout manager after construction, and the orientation it actually has is what decides the scroll axis.

Inside RecyclerViewEvent, a small private helper returns x for a horizontal layout and y otherwise. It treats a null recyclerView as vertical. The public no-arg constructor leaves recyclerView null until setRecyclerViewEvent binds it, and falling back to y in that case keeps today's behaviour instead of throwing from onFling. onFling and onScroll both go through this helper, so the start and end checks always use the same axis. If only one of them changed, a horizontal fling could start on x and then end too early or too late because the stop check read y.

I'm keeping fastFlingThreshold as it is, a static 5% of DisplayScale.screenHeight. For a horizontal list it is arguably more natural to scale by width. However, the threshold is computed once when the class loads, the constant is shared, and the file uses screenHeight but no screen width from DisplayScale. Switching the threshold per instance would be a second change with its own tuning questions. I'll state in its comment that the same per-step distance applies on either axis. For a 2000 px tall screen it is 100. A horizontal scroll step with scrollX 150 and scrollY 3 during a detected fling today counts as slow, because 3 is not above 100, so it goes down the notifyVisibleChange path and can end the fling. With the change, 150 is above 100, so it starts or keeps the fast fling.

Several comments have to follow the change. The onFling comment says a vertical velocity marks a fast fling. The onScrolled comment says settling motion keeps feeding detection "through dy". The threshold comment only mentions screen height. All three would become false or incomplete, so I'm rewording them to describe the axis choice.

Edge cases: with no layout manager, or one that is not linear, isHorizontalLayout returns false and detection stays on y, as today. Since the axis is read on every call, a layout manager swapped mid-gesture takes effect on the next event. That matches how the listeners already read the recyclerViewEvent field on each call. Nothing else changes: the onStartScroll and onStopScroll flow, notifyVisibleChange, the monitor logic and the handler rebind all stay as they are. Every existing caller still compiles, because the only new public member is an addition.

A test should build a CRecyclerView, give it a horizontal LinearLayoutManager, and call recyclerViewEvent.onFling with velocityX 9000 and velocityY 200. isFastFling() should then be true, and with the velocities swapped it should be false. The same calls with a vertical manager should give the opposite results. isHorizontalLayout should be false for a default-constructed view and for a GridLayoutManager, and true after a horizontal manager is set.

@@ -124,7 +124,8 @@
         {
             // Deltas are only forwarded once isScrolling is TRUE, which onScroll sets when the
             // gesture detector first reports a drag. From then on, settling motion after the
-            // finger lifts keeps feeding fast-fling detection through dy.
+            // finger lifts keeps feeding fast-fling detection, through dx for a horizontal list
+            // and through dy otherwise.
             if(recyclerViewEvent.isScrolling.booleanValue()){
                 recyclerViewEvent.onScroll(null,null,dx,dy);
             }
@@ -439,9 +440,10 @@
 
         @CallSuper
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A vertical velocity above 6000 px/s marks a fast fling. startFastFling is reset so
-            // that onScroll can flag the fling's start anew.
-            isFastFling = Math.abs(velocityY) > 6000;
+            // A velocity above 6000 px/s along the scroll axis (horizontal for a horizontal list,
+            // vertical otherwise) marks a fast fling. startFastFling is reset so that onScroll can
+            // flag the fling's start anew.
+            isFastFling = Math.abs(alongScrollAxis(velocityX, velocityY)) > 6000;
             startFastFling = false;
             return false;
         }
@@ -464,9 +466,18 @@
 
 
         private int firstVisibleItem, lastVisibleItem;
+
+        /**
+         * Picks the component along the list's scroll axis: x for a horizontal list, y otherwise,
+         * including while no view is bound yet.
+         */
+        private float alongScrollAxis(float x, float y) {
+            return recyclerView != null && recyclerView.isHorizontalLayout() ? x : y;
+        }
         /**
          * Per-event scroll distance that still counts as flinging: 5% of screen height, computed
-         * once when the class loads, e.g. 2000 px gives 100.
+         * once when the class loads, e.g. 2000 px gives 100. The same value applies along either
+         * scroll axis.
          */
         private static final int fastFlingThreshold = (int) (0.05 * DisplayScale.screenHeight);
 
@@ -475,7 +486,7 @@
             synchronized (isScrolling) {
                 isScrolling = Boolean.TRUE;
                 if (isFastFling) {
-                    if (Math.abs(scrollY) > fastFlingThreshold) {
+                    if (Math.abs(alongScrollAxis(scrollX, scrollY)) > fastFlingThreshold) {
                         if (!startFastFling) {
                             onFastFlingStart();
                         }
@@ -560,6 +571,16 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * True when the layout manager is a LinearLayoutManager laid out horizontally, which is the
+     * case for every mode other than 1 and 2. Grid mode stays vertical, and any other layout
+     * manager counts as not horizontal.
+     */
+    public boolean isHorizontalLayout(){
+        return getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager)getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
 
